The first time someone opens a brand letter, the brand table has to be filled from the server, and BrandRepository requests the brand pages strictly one after another. The wait therefore grows by a full round trip for every page in the shop's catalog, although only the first answer is needed to learn how many pages there are. Make this initial load noticeably faster for catalogs with several pages, without flooding the server with requests. The brands must keep their page order, the load must stop at the same page as today, and a failed page must still fail the whole load.

loadBrands is what stands between a user and the first list of brands. The header comment says that getBrandsByLetter fills the table from the server before observing it, and LetterBrandsViewModel collects that flow with the letter and its current page. Until every page has arrived, that first collection probably shows nothing but a loading state.

The cost comes from the shape of the loop. Each pass builds a BrandPageInput for one page, executes one GraphCall, maps the response, appends the brands and only then compares page with pages. No request for page 2 starts before page 1 is mapped, which is unavoidable because totalPages comes with the answer. But page 3 also waits for page 2, and page 4 for page 3, although their numbers are already known from the first answer. The waiting time is the sum of all round trips.

So I request page 1 alone, take the total from it, and then request the following pages in groups whose members run concurrently. I cap a group at four pages through PAGES_AT_ONCE. Starting every remaining page at once would be a little simpler, but a large catalog would then send a burst of requests from a single device. Four is a judgement rather than a measured optimum, and it sits in one constant so it is easy to tune. Raising the page size would also save round trips, but BrandPageInput is given only a page and a filter here, and changing what the query asks for is a different decision.

The request code itself stays as it is and becomes the body of a local suspend function, loadPage, which takes the page number and returns the mapped brands together with the last page the answer knows of. Because it is local, it captures the client that loadBrands obtains once, so all pages still go through the same client. Each call of loadPage creates its own GraphCall and adds the header to that object, so concurrent pages do not share a mutable request.

Order and the stopping rule need the most care. awaitAll returns results in the order of the page numbers, whichever answer arrives first, so appending them in that order gives the same list as today. The present loop also rereads the total after every page, and I keep that: while walking through a group, each answer updates pages, and the walk ends at the first page that is not below its own total. If the total grows during the load, the outer loop goes on to the new pages. If it shrinks, or a later answer has no page info, the brands of any further pages in that group are dropped, just as they would never have been requested before.

With totalPages 9 on every answer, the present loop makes nine requests in nine consecutive waits. The new loop waits for page 1, then for pages 2 to 5 together, then for pages 6 to 9 together, so it makes the same nine requests in three waits. With totalPages 3 it waits twice instead of three times. When the first answer has no page info, pages falls back to 1 in both forms, and exactly one request is made.

Failures keep their meaning. The concurrent calls live in a coroutineScope, so an exception from one page cancels the others in its group and leaves loadBrands, and no partial list is returned. Cancelling the caller cancels the running pages as well. One small difference remains: if the total shrinks in the middle of a group, a page past the new end may already have been requested, and a failure of that page would fail a load that succeeds today. I accept that, because it takes a catalog change during the load and an error on top of it.

The gain depends on execute suspending rather than blocking its thread. It is called from a suspend function and probably does suspend, but this should be checked, because a blocking call on a single-threaded dispatcher would still run the pages in sequence. The result would be correct in that case, only no faster.

A test with a fake client should pin down four things: nine pages arrive in page order even when page 5 answers before page 2; no more than four requests are open at once; a missing page info on page 1 leads to a single request; and an exception on page 3 leaves loadBrands without a result. The header comment and the comment on the stopping rule describe the sequential loop, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Serves brands by first letter from the Room catalog. getBrandsByLetter fills the table from the
- * server before observing it. loadBrands pages through the brands query starting at page 1, and
- * its result is written in one transaction. Then a page of brands is combined with a check for the
- * following page.
+ * server before observing it. loadBrands requests page 1 of the brands query alone and the pages
+ * after it in small concurrent groups, and its result is written in one transaction. Then a page of
+ * brands is combined with a check for the following page.
  */
 package app.garvorio
 
@@ -21,12 +21,21 @@
 import inputs.BrandFilterInput
 import inputs.BrandPageInput
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import preferences.PreferencesStore
 import queries.BrandsQuery
+
+/**
+ * How many pages of the brands query are requested at the same time. This shortens the first load
+ * without sending one request per page of a large catalog in a single burst.
+ */
+private const val PAGES_AT_ONCE = 4
 
 class BrandRepository(
     val addressInteractor: AddressInteractor,
@@ -56,22 +65,42 @@
         })
     }
 
-    /** Every brand the shop lists, page after page, with the brands query home sends. */
+    /**
+     * Every brand the shop lists, in page order, with the brands query home sends. Page 1 is loaded first because
+     * its answer tells how many pages follow. If one page fails, the whole load fails.
+     */
     private suspend fun loadBrands(): List<AppBrand> {
         val client = addressInteractor.session.getApolloClient()
-        val brands = ArrayList<AppBrand>()
-        var page = 1
-        do {
+
+        // Loads one page and returns its brands with the number of the last page, as this answer gives it.
+        suspend fun loadPage(page: Int): Pair<List<AppBrand>, Int> {
             val input = BrandPageInput(Optional.Present(page), Optional.Present(BrandFilterInput(Optional.Absent)))
             val call = GraphCall(client, BrandsQuery(Optional.Absent, Optional.Present(input)))
             call.addHeader("NO_AUTHORIZATION_HEADER", "TRUE")
             val response = call.execute()
-            brands += BrandListMapper.INSTANCE.apply(BrandResponseMapper.INSTANCE.apply(response))
-            // When page info is missing, pages equals the current page, so the loop stops after
-            // this request. For example, with totalPages 3 the checks are 1<3, 2<3 and then 3<3.
-            // That requests pages 1, 2 and 3, then ends.
+            val brands = BrandListMapper.INSTANCE.apply(BrandResponseMapper.INSTANCE.apply(response))
+            // When page info is missing, pages equals the requested page, so no later page is kept.
             val pages = (response.data as BrandsData).brands.pageInfo?.fragmentPage?.totalPages ?: page
-        } while (page++ < pages)
+            return brands to pages
+        }
+
+        val brands = ArrayList<AppBrand>()
+        var page = 1
+        var pages = 1
+        // For example, with totalPages 9 this requests page 1, then pages 2 to 5 together and
+        // then pages 6 to 9 together.
+        while (page <= pages) {
+            val last = minOf(page + PAGES_AT_ONCE - 1, pages)
+            val batch = coroutineScope {
+                (page..last).map { number -> async { loadPage(number) } }.awaitAll()
+            }
+            // The answers are in page order. The first page that is not below its own total ends the load.
+            for ((pageBrands, totalPages) in batch) {
+                brands += pageBrands
+                pages = totalPages
+                if (page++ >= pages) break
+            }
+        }
         return brands
     }
 }
